When a second details result reaches the pest and disease detail screen, parts of the earlier result stay visible. A section whose list is now empty or missing keeps showing its old entries, and a result with fewer than two images keeps the old indicator dots and page count. An empty image list also still turns the image area on. Each non-null result should fully decide what the screen shows: sections without entries are hidden, and dots and auto-scroll exist only when that result has more than one image. A null result should still change nothing. Otherwise farmers may read advice that is not in the current data.

The method `handlePopDetails` only ever adds to the screen. For each list in the data it checks that the list is present and, apart from the images, that it has entries, and then it sets the matching state flag to true. Nothing in it sets a flag to false, and its own comment says so. That is fine for the first result, but the comment in `initDots` about a repeated details result shows that a second one is expected. After that second result, the screen is a mixture of both.

The four text and product sections fail in the same way. Suppose the first result has four symptoms and the second has an empty `symptoms` list. Today the first result sets `isSymptomsEnable` to true, and the second fails the `it.size > 0` check, so the flag stays true and the list keeps the four old entries. If `symptoms` is null, the `let` block does not run at all and the outcome is the same. With the new code the flag becomes `!symptoms.isNullOrEmpty()`, which is false in both cases, so the section is switched off.

The images have two separate problems. The first is that `isImageContainerEnable` is set to true for any non-null list, so an empty list switches on a container with nothing to show. The second is that the old dots and the old page count are cleared only inside the `it.size > 1` branch. Take a result with three images followed by a result with one. Today the pager gets the single image, but `actionsLayout` still holds three dots and the `images` field still holds three entries. Because nothing on that path calls `stopAutoScroll`, any timer already running also carries on. Afterwards there should be no dots, an empty field and no timer.

I want to compute every flag directly from its list, at the top of the `data?.run` block. Adding an else branch to each `it.size > 0` check would cover empty lists but miss null ones, because the `let` block is skipped for null. Resetting every flag to false first and then setting some back to true would also work, but each visible section would switch off and on again for observers. One assignment per flag gives the final value immediately and keeps the rule for all five sections in one place.

For the pager I move the clearing out of `initDots` into its own step, `clearImageIndicators`, which runs for every non-null result. It stops auto-scroll, empties the `images` field, replaces `dotViews` and removes the views from `actionsLayout`. `initDots` then only prepares the layout parameters, and the branch for two or more images no longer needs its own `images.clear()`. That branch still copies the list and calls `startAutoScroll`, so a result with several images gets its dots and timer as before.

Name resolution needs care, because inside `data?.run` the plain name `images` means the list in the result, while the field needs the `this@SeltaZaMeasureFragment` qualifier. The new step is a method of the fragment, so `images` there is the field and the incoming list is never cleared. The field only ever receives copies through `addAll`, so emptying it cannot alter an earlier result either. Stopping auto-scroll on the first result, before any timer exists, should be harmless, since `stopAutoScroll` probably already has to cope with that on `onStop`.

Null data still changes nothing, because all of the new work sits inside `data?.run`. When a section is hidden I leave its old adapter in place, as the flag decides visibility and the next non-empty list replaces the adapter. It still has to be checked that no other code turns these flags on for its own purposes, `isProductListEnable` and `isCommunicationEnable` in particular, because a result without those lists now sets them to false.

Tests should deliver two results in a row. Three images followed by one should leave no children in `actionsLayout` while `isImageContainerEnable` stays true. Three images followed by an empty or null list should set that flag to false. For each of the other four lists, a filled list followed by an empty one, and by a missing one, should end with its flag false. A null result after a filled one should leave every flag and dot unchanged.

@@ -124,8 +124,8 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Filled only when the details hold more than one image, so with zero or one image
-     * startAutoScroll does nothing.
+     * Emptied on every non-null details result and refilled only when that result holds more
+     * than one image, so with zero or one image startAutoScroll does nothing.
      */
     private var images = ArrayList<PopPestDetailsImages>()
 
@@ -359,10 +359,20 @@
             LinearLayout.LayoutParams(ghi, ghi).apply {
                 setMargins(abc, def, abc, def)
             }
-
-        // Clears the old dots so a repeated details result does not add a second set.
+    }
+
+    /**
+     * Drops what an earlier details result left around the pager: the running auto-scroll, the
+     * page count and the dots. Runs for every non-null result, whatever its number of images.
+     */
+    private fun clearImageIndicators() {
+        LogUtil.logDebugSafely(TAG, "clearImageIndicators() called")
+
+        // The timer goes first, so no tick works with a page count that is being cleared.
+        stopAutoScroll()
+        images.clear()
+
         dotViews = ArrayList()
-
         binding.actionsLayout.removeAllViews()
     }
 
@@ -486,12 +496,19 @@
 
     private fun handlePopDetails(data: PopPestDetailsData?) {
         AppLogger.logDebug(TAG, "popPestDetailsLiveData:")
-        // Null data changes nothing. Each section is enabled only when its list is non-empty, and
-        // no flag is set back to false here.
+        // Null data changes nothing. Any other result decides every section: it is enabled when
+        // its list has entries and disabled when the list is empty or missing.
         data?.run {
+            clearImageIndicators()
+
+            viewModel.state.isImageContainerEnable.set(!images.isNullOrEmpty())
+            viewModel.state.isSymptomsEnable.set(!symptoms.isNullOrEmpty())
+            viewModel.state.isProductListEnable.set(!preventiveMeasureCustomList.isNullOrEmpty())
+            viewModel.state.isControlMeasureEnable.set(!controlMeasureCustomList.isNullOrEmpty())
+            viewModel.state.isCommunicationEnable.set(!descriptionList.isNullOrEmpty())
+
             images?.let {
                 AppLogger.logDebug(TAG, "images: ${it.size}")
-                viewModel.state.isImageContainerEnable.set(true)
                 // The pager is filled even for a single image; dots and auto-scroll appear only
                 // when there are two or more.
                 setupImagePager(it)
@@ -501,7 +518,6 @@
 
                     // Copies the list into the field that startAutoScroll and scrollToNextPage use
                     // for the page count.
-                    this@SeltaZaMeasureFragment.images.clear()
                     this@SeltaZaMeasureFragment.images.addAll(it)
                     startAutoScroll()
                 }
@@ -510,28 +526,24 @@
             symptoms?.let {
                 AppLogger.logDebug(TAG, "symptoms: ${it.size}")
                 if (it.size > 0) {
-                    viewModel.state.isSymptomsEnable.set(true)
                     setupSymptomsList(it)
                 }
             }
             preventiveMeasureCustomList?.let {
                 AppLogger.logDebug(TAG, "preventiveMeasureCustomList: ${it.size}")
                 if (it.size > 0) {
-                    viewModel.state.isProductListEnable.set(true)
                     setupPreventiveMeasures(it)
                 }
             }
             controlMeasureCustomList?.let {
                 AppLogger.logDebug(TAG, "controlMeasureCustomList: ${it.size}")
                 if (it.size > 0) {
-                    viewModel.state.isControlMeasureEnable.set(true)
                     setupControlMeasures(it)
                 }
             }
             descriptionList?.let {
                 AppLogger.logDebug(TAG, "shortDescription: ${it.size}")
                 if (it.size > 0) {
-                    viewModel.state.isCommunicationEnable.set(true)
                     setupDescriptionList(it)
                 }
             }
